Whenever the resource list is fetched again, every item comes back as not downloaded with no cache path, even when its file was already downloaded to the device earlier. Watch photos, voice clips and videos are then downloaded again and the list shows them as not yet fetched. It should be possible to build an item from the server JSON with a cache directory so that an item whose complete file is already there starts as downloaded and points at that file. It should also be possible to check an existing item against a directory the same way.

The JSON constructor reads the server fields and then unconditionally calls setDownloadState(REMOTE_RECORD_DOWNLOAD_STATE_READY) and setCacheFilePath(""). The item knows nothing about the device, so this is the only thing it can do. Any screen that rebuilds its list from a fresh server response therefore loses everything it knew about earlier downloads. A resource whose file sits complete in the app's cache looks exactly like one that was never fetched. Because the state is READY, the calling code probably starts the download again.

The missing piece is a stable idea of which local file belongs to which resource, plus a way to apply it. I want the item to derive its own cache file name from data it already holds. The URI is the natural choice: the download URL already puts it into the path, and its last segment is usually a readable file name. When the URI is empty or null, or ends in a slash, I fall back to the numeric id so the name is never empty. getString returns null for a missing "uri" key, so the null case is real and must not throw.

I keep the existing one-argument constructor and make it delegate to a new two-argument one, passing null as the directory. The new constructor runs the same parsing and reset as before. After the reset it tries to restore a cached file from the given directory. A null or empty directory returns early and changes nothing, so every current caller of the JSON constructor gets exactly what it gets now. The existing comment on that constructor stays true. I add a comment on the new one that says how it differs.

I also make the restore step a public method returning a boolean rather than a private helper. Lists that are already built, or that were deserialized (the class is Serializable), can then be checked against the cache directory later. The caller also learns whether anything was found.

The restore must not trust a half-written file. A download that failed or was interrupted can leave a short or empty file under the final name. So I require a regular file with length greater than zero, and when the server gave a positive size, the length must equal it. When size is zero, the size check cannot apply and only the non-empty check guards. If the checks fail, the item stays READY with an empty path, exactly as the reset left it. I store the absolute path, since cacheFilePath is probably handed to a player or image loader that wants a full path.

Example: the server sends uri "abc/20200101.jpg" and size 2048, and the directory "/data/cache/remote" holds 20200101.jpg with 2048 bytes. Today the constructor yields state 10 (READY) and an empty cache path. With the directory passed, it yields state 12 (SUCCESS) and cacheFilePath "/data/cache/remote/20200101.jpg". If the same file holds only 1000 bytes, the new constructor leaves state 10 and "", because the length differs from size. With uri null and id 77, the expected name is "77".

I considered checking the cache in a caller instead. That would duplicate the naming rule in every screen that downloads these items. The rule belongs next to the fields it is built from, so the downloader and the lookup can share getCacheFileName. Existing download code probably uses its own naming and may need to switch to this name to benefit; that still has to be checked. Nothing in the server protocol or in getDownloadFileUrl changes, and the playing flag is still reset to false after the restore.

A test should create a temporary directory and cover these cases:
- A correctly sized file gives SUCCESS and the absolute path.
- A wrongly sized file, or a missing file, leaves READY and "".
- Size zero accepts any non-empty file.
- A null uri maps to the id.
- The one-argument constructor still always yields READY, even when a matching file exists somewhere.

@@ -9,6 +9,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.obsalin.watch2.Iflytek.Framework.AppManager;
 
+import java.io.File;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -54,6 +55,16 @@
      */
     public RemoteResInfo(JSONObject dataObject)
     {
+        this(dataObject, null);
+    }
+
+    /**
+     * Reads the server fields like the constructor above, but if cacheDir already holds a complete
+     * copy of this item (see restoreCachedFile), the item starts as downloaded instead of READY.
+     * A null or empty cacheDir behaves exactly like the constructor above.
+     */
+    public RemoteResInfo(JSONObject dataObject, String cacheDir)
+    {
         setId(dataObject.getLong("id"));
         setUri(dataObject.getString("uri"));
         setSize(dataObject.getLong("size"));
@@ -77,6 +88,7 @@
         setCreateTime(createTime);
         setDownloadState(REMOTE_RECORD_DOWNLOAD_STATE_READY);
         setCacheFilePath("");
+        restoreCachedFile(cacheDir);
 
         setPlaying(false);
     }
@@ -169,6 +181,38 @@
     public void setPlaying(boolean playing)
     {
         isPlaying = playing;
+    }
+
+    /**
+     * Local file name for this item: the last segment of the URI, or the id when that is empty.
+     */
+    public String getCacheFileName()
+    {
+        String name = uri == null ? "" : uri.substring(uri.lastIndexOf('/') + 1);
+        return name.isEmpty() ? String.valueOf(id) : name;
+    }
+
+    /**
+     * If cacheDir holds a non-empty file named getCacheFileName() whose length matches size (when
+     * size is known), marks the item as downloaded with that file as its cache path.
+     * Returns true when such a file was found; otherwise the item is left unchanged.
+     */
+    public boolean restoreCachedFile(String cacheDir)
+    {
+        if (cacheDir == null || cacheDir.isEmpty())
+        {
+            return false;
+        }
+
+        File cachedFile = new File(cacheDir, getCacheFileName());
+        if (!cachedFile.isFile() || cachedFile.length() <= 0 || (size > 0 && cachedFile.length() != size))
+        {
+            return false;
+        }
+
+        setCacheFilePath(cachedFile.getAbsolutePath());
+        setDownloadState(REMOTE_RECORD_DOWNLOAD_STATE_SUCCESS);
+        return true;
     }
 
     /**
